Generating a TOTP code waits behind every bind operation submitted before it, because all operations share one worker thread. A slow bind call therefore delays a code that is only useful for a short time. TOTP generation should start without waiting for bind operations, even when one is already running. A code may then finish before an earlier bind call, and its completion may run on another thread, at the same time as a bind completion. Bind operations and implicit authentication must keep their submission order, as must TOTP requests among themselves. An executor supplied through the existing setter must still receive every operation.

The service has one `executorService`, created with `Executors.newSingleThreadExecutor()`, and its own comment states the consequence: a slow task delays every task queued behind it. `generateTOTP` hands its task to that same executor. A code request therefore joins the line behind whatever bind work was submitted earlier, and it waits for all of that work to finish.

For bind work this serialisation is useful. Adding, activating, deleting and listing binds probably all touch the same server and stored state, so a listing requested after a deletion should see the deletion. TOTP is different in two ways. The code it produces is only valid for a short window, so waiting uses up the time the user has to enter it. The comment above the factories also says that every factory except the TOTP one receives the container, which suggests that generating a code depends on its params and not on the shared services.

A concrete case shows the cost. Suppose `activateBind` starts at second 0 and takes 5 seconds, and the application calls `generateTOTP` at second 1. Under the present lines the TOTP task is queued at second 1 and starts at second 5, so the user loses 4 seconds to work unrelated to the code. If two more bind calls of 5 seconds each are already queued at second 1, the TOTP task starts at second 15. With a queue of its own it starts at second 1 in both cases, provided no other code is being generated.

The delay also affects the clock correction. `params.delta` is assigned from `currentTimeUpdater.delta` on the caller's thread, before the task is built. With a stored delta of 800, the task carries 800 however long it then sits in the queue, even if a newer offset is saved in the meantime. I leave that assignment where it is, because moving it would change when an unassigned `currentTimeUpdater` fails. Shortening the wait already makes a stale offset much less likely.

I considered a priority queue on the existing worker, so that TOTP tasks would jump ahead of waiting bind tasks. That helps only with tasks that have not started. In the first example the bind call is already running at second 1, so the TOTP task would still start at second 5. It would also need the queued tasks to be comparable, and the `FutureTask` objects returned by the factories are not.

Another option is to give the shared executor more threads. That would free the TOTP task, but it would also let two bind operations overlap, so a listing could run before the deletion submitted just ahead of it. The header comment promises that operations run one at a time in submission order, and callers may rely on that for binds. Running the TOTP task directly on the caller's thread would avoid the queue too, but `generateTOTP` would then do its work before returning, possibly on a UI thread, and the completion would fire inside the call.

So I settle on a second executor, `totpExecutorService`, used only by `generateTOTP`. It also has exactly one thread, because two code requests should still run and complete in the order they were made. The bind executor is created exactly as before. The only ordering given up is the one between the two queues, and that is what has to go for a code to overtake a slow bind call.

A second permanently idle thread is a poor trade on a mobile device, where codes are requested now and then. I therefore build the TOTP executor as a `ThreadPoolExecutor` with a core and maximum size of 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. The pool creates its thread when the first task arrives, and the thread ends after 30 idle seconds. The next request simply starts another one. Core timeout requires a keep-alive above zero, which 30 satisfies.

The existing `setExecutorService` needs care. Today, whatever is passed to it receives every later operation, TOTP included. If it replaced only the bind executor, a test that supplies an inline or recording executor would suddenly see its TOTP task run on a real background thread. I make the setter assign both fields, so a supplied executor still gets everything. A separate `setTotpExecutorService` then replaces only the TOTP side, and it has to be called after the general setter, because the general one overwrites both.

There is also a gain in a less obvious situation. If a bind completion runs on the worker thread, which is probably the case, and it calls `generateTOTP` and then blocks on `get()`, the present code deadlocks: the worker waits for a task that only the same worker can run. With separate queues the TOTP worker finishes the task and `get()` returns. Blocking on another bind operation from a bind completion would still deadlock, since those operations keep sharing one thread, so the comment in `getBinds` should name the bind worker explicitly.

The new concurrency has a cost that callers can notice. A TOTP completion can now run while a bind completion is running, on a different thread. A caller whose completions update shared state without synchronisation was covered by the single worker before and is not any more. I spell this out in the class documentation. Whether the logger and the TOTP task tolerate being used alongside a bind task still has to be checked, although the logger is already called both from caller threads and probably from the worker.

The way the SDK sets the service up is unaffected. It constructs `CoreService(container)`, assigns `currentTimeUpdater` and starts it, and none of those steps involves an executor. The constructor keeps its single parameter, and the new executor is created along with the other fields. `generateTOTP` still returns the same `FutureTask` it has queued, so blocking on `get()` works as it does today.

The first test should block the bind executor with a task held on a latch, call `generateTOTP`, and assert that its `get()` returns within a timeout while the latch is still closed. That fails under the present lines. A second test should submit several TOTP requests through a factory whose tasks record their order, and check that the order matches submission. A third should submit two bind operations and check that the second does not begin before the first has finished.

The setters deserve their own tests. After `setExecutorService` with a recording executor, both a bind call and a TOTP call should land on it. After a following `setTotpExecutorService` with a second recorder, the TOTP task should go only to the second and the bind task only to the first. A check with a saved delta of 800 should confirm that the params still carry 800 when the factory receives them, because the queue change must not disturb the clock correction.

@@ -1,10 +1,17 @@
 /*
  * Each public operation logs a debug entry, asks its task factory for a FutureTask, hands that
- * task to a single-thread executor and returns it, so the caller can block on get() for the Result
- * or rely on the completion given to the factory. With one worker thread, operations run one at a
- * time in the order they were submitted. The factories and the executor are created at
- * construction, the factories from the container, and the internal setters can swap them before
- * operations are called. generateTOTP also reads currentTimeUpdater, which must be assigned first.
+ * task to an executor and returns it, so the caller can block on get() for the Result or rely on
+ * the completion given to the factory.
+ *
+ * There are two executors, each with one worker thread. The bind operations and
+ * confirmImplicitAuthentication share the first one and run one at a time in the order they were
+ * submitted. generateTOTP has the second one to itself, so a code never waits for a bind operation.
+ * TOTP requests keep their order among themselves, but nothing orders them against the operations
+ * on the first executor.
+ *
+ * The factories and the executors are created at construction, and the internal setters can swap
+ * them before operations are called. generateTOTP also reads currentTimeUpdater, which must be
+ * assigned first.
  */
 package it.soltaria.mobile.trialmobilesdk.commons
 
@@ -42,10 +49,20 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Class which implement [CoreServiceInterface]
  *
+ * Bind operations and implicit authentication run one after the other, in submission order.
+ * TOTP generation runs beside them on its own thread, so a code can be ready before a bind
+ * operation that was submitted earlier.
+ *
+ * For the same reason a TOTP completion can run at the same time as the completion of another
+ * operation. Completions that share state have to synchronize their access to it.
+ *
  */
 class CoreService (container: Container) : CoreServiceInterface {
 
@@ -61,9 +78,17 @@
      */
     internal var logger: Logger = mainLogger
     /**
-     * A single worker thread means a slow task delays every task queued behind it.
+     * Runs every operation except generateTOTP. The single worker thread keeps these operations in
+     * submission order, which also means a slow task delays every task queued behind it.
      */
     private var executorService: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs generateTOTP only. A code is valid for a short time, so it must not spend that time
+     * queued behind a slow bind operation. It has a single worker thread too, so that codes are
+     * generated in the order they were requested.
+     */
+    private var totpExecutorService: ExecutorService = newTotpExecutorService()
 
     /**
      * Each factory except the TOTP one receives the container passed to the constructor.
@@ -78,9 +103,18 @@
 
     // Setters allowing the collaborators to be replaced
     internal fun setExecutorService(value: ExecutorService) {
-        // Tasks already handed to the previous executor stay on it; only later calls use the new
-        // one.
+        // The given executor receives every operation, generateTOTP included. To run TOTP tasks
+        // elsewhere, call setTotpExecutorService after this setter.
+        // Tasks already handed to the previous executors stay on them; only later calls use the
+        // new one.
         executorService = value
+        totpExecutorService = value
+    }
+
+    internal fun setTotpExecutorService(value: ExecutorService) {
+        // Only generateTOTP is affected; the other operations stay on their current executor.
+        // As above, TOTP tasks that are already queued are not moved.
+        totpExecutorService = value
     }
 
     internal fun setGetUserBindsTaskFactory(value: GetUserBindsTaskFactoryInterface) {
@@ -119,7 +153,8 @@
         // NullPointerException on the caller's thread before anything is queued.
         val task = getUserBindsTaskFactory.makeGetUserBindTask(completion)!!
         // The same FutureTask is returned after being queued, so get() on it blocks until the
-        // worker thread has run it.
+        // bind worker thread has run it. Calling get() on that worker thread itself, for example
+        // from code run by another bind task, would therefore never return.
         executorService.execute(task)
         return task
     }
@@ -174,7 +209,36 @@
         // 800 is passed on as 800.
         params.delta = currentTimeUpdater.delta
         val task = generateTOTPTaskFactory.makeGenerateTOTPTask(params, completion)
-        executorService.execute(task)
-        return task
+        // Queued apart from the bind operations, so only earlier TOTP requests can delay it and
+        // the delta set above is still recent when the task runs.
+        totpExecutorService.execute(task)
+        return task
+    }
+
+    private companion object {
+
+        /**
+         * Codes are requested now and then, so the TOTP worker thread is not kept alive between
+         * distant requests.
+         */
+        private const val TOTP_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Creates an executor with at most one worker thread. The thread is started by the first
+         * task, ends once it has been idle for [TOTP_THREAD_IDLE_SECONDS], and is started again
+         * when another task arrives.
+         */
+        private fun newTotpExecutorService(): ExecutorService {
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                TOTP_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            // Without this the only thread is a core thread, which would ignore the idle time.
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
     }
 }
